When the file the user opened does not survive the media-type filter (for example a video while only photos are kept), the locked viewer is left at position -1: the title reads "0/N" and the recycler view is asked to scroll to -1. The viewer should open on the first remaining item in that case and show a sensible title. Only a truly empty list should have no current position.

Right now the job does a linear search through `activity.mediaItems` for the first `FileLockEntity` whose `newPath` equals `selectedPath`, and stores the result in `activity.currentPosition`. When nothing matches, the loop sets `index = -1`, and the existing comment admits the consequences: the title becomes "0/N" and `scrollToPosition` receives -1. The most likely way to get there is this job's own filtering. With `mediaType` set to "photos", every video is dropped from each `DateGroupForLock`, so a selected video can never be found. The viewer then shows a position that does not exist, even though there are items to look at.

What I want is a fallback. If the search finds nothing but `mediaItems` is not empty, `currentPosition` becomes 0, so the viewer opens on the first item after sorting and the title reads "1/N". If `mediaItems` is empty, there is nothing to point at, so `currentPosition` stays -1. The title then reads "0/0", which is honest for an empty list, and the scroll call is skipped rather than handed a negative position. I considered jumping to the item nearest the selected one in the unfiltered order, but that needs positional information from before filtering and sorting, which this job would have to work out again from `items`. The first item is a predictable and simple choice.

To keep `q` readable, I am moving the search itself into a small private static helper that takes an `Iterable` and a path and returns the first match index or -1. The loop body stays the same (same `Intrinsics.areEqual` on `newPath`, same cast to `FileLockEntity`). It just returns early instead of breaking out of a `while (true)`. Taking `Iterable` means I do not depend on the exact declared type of `mediaItems` beyond what the current code already uses. The fallback sits in `q` right before `currentPosition` is assigned, and the comment that described the -1 outcome has to be rewritten, since it will no longer be true for a non-empty list. The title comment gains a note on the empty case.

Two examples. In the first, `mediaType` is "photos", the groups hold 3 images and 2 videos, and `selectedPath` names one of the videos. Today `mediaItems` has 3 entries, `currentPosition` is -1, the title is "0/3" and the scroll is to -1. After the change, `currentPosition` is 0, the title is "1/3" and the scroll is to 0. In the second, `mediaType` is "videos" and there are no videos at all. Today the title is "0/0" and the scroll is to -1. Afterwards the title is still "0/0" and no scroll happens. A matching path behaves exactly as before: an item found at index 4 of 10 still gives "5/10".

A test should pin down three things: a match keeps its exact index, a non-matching path with a non-empty list yields position 0, and an empty list yields -1 with no scroll. The order of operations stays the same otherwise. The adapter null check and `setItems` still run before any view is touched, and the single caller constructing the job passes the same arguments as before.

@@ -117,25 +117,13 @@
         if (this.activity.mediaItems.size() > 1) {
             FileHashUtils.sortItems(17, this.activity.mediaItems);
         }
-        // This is a linear search for the first item whose newPath equals selectedPath. The index
-        // ends as that item's position, or -1 when nothing matches, for example when the chosen
-        // file is a video and only photos were kept.
-        String path = this.selectedPath;
-        Iterator iterator = this.activity.mediaItems.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            Object item = iterator.next();
-            if (Intrinsics.areEqual(((FileLockEntity) item).newPath, path)) {
-                break;
-            }
-            index++;
+        // Look up the chosen file first. When it was filtered out, for example a video while only
+        // photos are kept, the viewer opens on the first remaining item instead of an invalid
+        // position. Only an empty list leaves currentPosition at -1.
+        int index = indexOfPath(this.activity.mediaItems, this.selectedPath);
+        if (index == -1 && !this.activity.mediaItems.isEmpty()) {
+            index = 0;
         }
-        // With no match, currentPosition becomes -1, so the title below reads 0/N and the scroll
-        // receives -1.
         this.activity.currentPosition = index;
         MediaGalleryAdapter lockViewerAdapter = this.activity.lockViewerAdapter;
         // If lockViewerAdapter is still null here, the job throws
@@ -145,9 +133,28 @@
             throw null;
         }
         lockViewerAdapter.setItems(this.activity.mediaItems);
-        // The title is one-based: currentPosition 4 with 10 items shows 5/10.
+        // The title is one-based: currentPosition 4 with 10 items shows 5/10. An empty list shows
+        // 0/0 and is not scrolled.
         this.binding.customTitle.setText((this.activity.currentPosition + 1) + "/" + this.activity.mediaItems.size());
-        this.binding.recyclerView.scrollToPosition(this.activity.currentPosition);
+        if (this.activity.currentPosition >= 0) {
+            this.binding.recyclerView.scrollToPosition(this.activity.currentPosition);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first item whose newPath equals path, or -1 when none does.
+     */
+    private static int indexOfPath(Iterable items, String path) {
+        Iterator iterator = items.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (Intrinsics.areEqual(((FileLockEntity) item).newPath, path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
